The table configuration tests only check that the devices picked in a configure request get the new settings. Nothing checks the other side: a device that was not picked should keep its subscriber rows and system settings exactly as they were. A request that leaks into other devices would pass today. Also, the table page requests in the configure loop never check the response status, so an error page there fails only on a text mismatch. Add a case that pins down that unpicked devices stay untouched, and make every table page fetch check for a 200 status.

The configure test copies the `wifiGateway` rows to `wifiA` and `wifiB`, posts a SubscriberTable and a SystemSettings change naming both in `moNames`, and then reads each device's tables back. That shows the change reaches every device listed. It does not show that the change stops there. `wifiGateway` is the source of both copies, and it is never read again after those posts. If the action wrote to every device holding the table, or to the device the rows were copied from, the test would not notice.

The other tests read `wifiGateway` too. Depending on the order the runner picks, a leak might show up there or might not. A test that fails or passes by method order is not a real guarantee. I want the isolation checked in one place, inside a single test method.

I also notice that the table page URL is written out by hand four times, and every copy repeats `&modeltype=AG&tablename=`. The two reads inside the configure loop never look at `status`. The two top-level table tests do assert 200 right after their `get`. So a server error in the loop fails only because some `contains` misses, and the message then says nothing about why. The new test needs the same URL four more times. That makes a small instance helper worth it: `table(moname, dispName, tablename)` builds the URL, calls `get`, asserts `status` is 200 and returns the page. It has to be an instance method because `status` is read the same way as in the test methods, not from the static `rows()`. The loop's reads then gain the status check. That tightens the test and takes nothing away.

In the two tests that already assert status right after the fetch, I keep their `assertEquals(200, status)` lines. They are now redundant, but removing them would look like dropping a check, and they cost nothing. Those calls pass `wifi+gw` and `wifiGateway` as `dispName` exactly as the URLs do today. The helper concatenates them unchanged, so the requests stay byte for byte the same.

I could instead add a read of `wifiGateway` at the end of the existing configure test. That would mix two questions in one method, though, and the method already has a long loop. A separate test with its own device is clearer. I name that device `wifiC` so it cannot collide with the `wifiA` and `wifiB` rows the other test inserts. It copies the `wifiGateway` rows with the same `INSERT ... SELECT` statement the configure test uses. Then it posts a SubscriberTable change for `wifiC` alone: `rowcount` 2, `deletedRows` "1,", `newRowsAdded` empty, and new values for row 2. After that it posts a SystemSettings change for `wifiC` alone, with `rowcount` -1 and `adminEmail` set to other@example.org. The parameter names and shapes are the ones the configure test already sends. The empty `newRowsAdded` follows its SystemSettings post.

For the expected values I follow the configure test. There, deleting row 1 moves the edited second row into slot 1, and `subscriberMac1` reads 00:0a:0b:0c:0d:22. For `wifiC` I assert the same. I also assert that the deleted value 00:0a:0b:0c:0d:01 no longer appears at all, and that `adminEmail` reads other@example.org. That proves the posts took effect, so the isolation checks that follow cannot pass just because nothing happened.

Then comes the point of the test. `wifiGateway`'s SubscriberTable must still show `rowcount` 2. It must keep `subscriberMac1` at 00:0a:0b:0c:0d:01 and `subscriberMac2` at 00:0a:0b:0c:0d:02, in the same `id=... name=... value=...` form the first table test already matches. Its SystemSettings must still hold wifi@example.org.

Here is how one input plays out. Take a correct implementation. After the posts, the `wifiGateway` subscriber page reads back 00:0a:0b:0c:0d:01 in slot 1, and all four assertions hold. Now take an action that applied the SubscriberTable change to every device with rows. `wifiGateway` would lose row 1, and slot 1 would read 00:0a:0b:0c:0d:22. The new assertion on `subscriberMac1` fails, while today's suite would still pass, provided the other table tests ran first. Likewise, a leak in the SystemSettings post would show other@example.org for `wifiGateway` and fail the last assertion.

I avoid asserting anything about the device option list for `wifiC`. I also avoid a row count for `wifiC` after the delete. The hidden template rows may carry names like `subscriberMac2` with empty values, and I only know the shifted slot-1 value from the existing test. Checking that the deleted MAC is gone is the safer statement. The helper goes right after `rows()`, so it sits next to the fixture it reads. The new test goes at the end of the class, after the configure test it mirrors.

@@ -23,6 +23,12 @@
 			sql(insert, "wifiGateway", row, "subscriberIp", "10.9.0." + row);
 		}
 		sql(insert, "wifiGateway", 0, "adminEmail", "wifi@example.org");
+	}
+
+	private String table(String moname, String dispName, String tablename) throws Exception {
+		String page = get("/devices/NomadixConfiguration.do?moname=" + moname + "&dispName=" + dispName + "&modeltype=AG&tablename=" + tablename);
+		assertEquals(200, status);
+		return page;
 	}
 
 	@Test
@@ -60,7 +66,7 @@
 
 	@Test
 	public void aTableShowsTheDevicesRowsInTheInputsTheScriptReads() throws Exception {
-		String page = get("/devices/NomadixConfiguration.do?moname=wifiGateway&dispName=wifi+gw&modeltype=AG&tablename=SubscriberTable");
+		String page = table("wifiGateway", "wifi+gw", "SubscriberTable");
 		assertEquals(200, status);
 		assertTrue(page.contains("<div id=\"maindiv_SubscriberTable\"") && page.contains("<table id=\"maintab_SubscriberTable\""));
 		assertTrue(page.contains("columnTypeList[2]=new columnTypes(\"subscriberIp\",\"64\",\"-1\")") && !page.contains("columnTypes(\"subscriberIndex\""));
@@ -73,7 +79,7 @@
 
 	@Test
 	public void aTableWithoutRowsHasOneInputPerColumnAndRowcountMinusOne() throws Exception {
-		String page = get("/devices/NomadixConfiguration.do?moname=wifiGateway&dispName=wifiGateway&modeltype=AG&tablename=SystemSettings");
+		String page = table("wifiGateway", "wifiGateway", "SystemSettings");
 		assertEquals(200, status);
 		assertTrue(page.contains("id=\"rowcount\" name=\"rowcount\" value=\"-1\""));
 		assertTrue(page.contains("id=\"adminEmail\" name=\"adminEmail\" value=\"wifi@example.org\"") && page.contains("id=\"radiusServer\" name=\"radiusServer\" value=\"\""));
@@ -92,11 +98,30 @@
 		post("/devices/NomadixConfiguration.do", "tableName", "SystemSettings", "moname", "wifiA", "moNames", "wifiA", "moNames", "wifiB", "displayNames", "wifi a,wifiB", "model", "AG", "rowcount", "-1",
 				"deletedRows", "", "newRowsAdded", "", "reboot", "0", "adminEmail", "new@example.org");
 		for (String device : new String[] {"wifiA", "wifiB"}) {
-			page = get("/devices/NomadixConfiguration.do?moname=" + device + "&dispName=" + device + "&modeltype=AG&tablename=SubscriberTable");
+			page = table(device, device, "SubscriberTable");
 			String last = device.equals("wifiA") ? "2" : "3";
 			assertTrue(page.contains("value=\"" + last + "\"/>") && page.contains("name=\"subscriberMac1\" value=\"00:0a:0b:0c:0d:22\"") && page.contains("name=\"subscriberIp" + last + "\" value=\"10.9.0.3\""));
 			assertEquals(device.equals("wifiB"), page.contains("name=\"subscriberMac2\" value=\"00:0a:0b:0c:0d:33\""));
-			assertTrue(get("/devices/NomadixConfiguration.do?moname=" + device + "&dispName=" + device + "&modeltype=AG&tablename=SystemSettings").contains("name=\"adminEmail\" value=\"new@example.org\""));
+			assertTrue(table(device, device, "SystemSettings").contains("name=\"adminEmail\" value=\"new@example.org\""));
 		}
 	}
+
+	@Test
+	public void configureLeavesTheDevicesNotChosenAsTheyWere() throws Exception {
+		sql("INSERT INTO SnmpTableRow SELECT ?, rowIndex, columnName, value FROM SnmpTableRow WHERE objName = ?", "wifiC", "wifiGateway");
+		String page = post("/devices/NomadixConfiguration.do", "tableName", "SubscriberTable", "moname", "wifiC", "moNames", "wifiC", "displayNames", "wifiC", "model", "AG", "rowcount", "2",
+				"deletedRows", "1,", "newRowsAdded", "", "reboot", "0", "subscriberMac2", "00:0a:0b:0c:0d:22", "subscriberIp2", "10.9.0.2");
+		assertEquals(200, status);
+		assertTrue(page.contains("The settings were applied to wifiC."));
+		post("/devices/NomadixConfiguration.do", "tableName", "SystemSettings", "moname", "wifiC", "moNames", "wifiC", "displayNames", "wifiC", "model", "AG", "rowcount", "-1",
+				"deletedRows", "", "newRowsAdded", "", "reboot", "0", "adminEmail", "other@example.org");
+		assertEquals(200, status);
+		page = table("wifiC", "wifiC", "SubscriberTable");
+		assertTrue(page.contains("name=\"subscriberMac1\" value=\"00:0a:0b:0c:0d:22\"") && !page.contains("value=\"00:0a:0b:0c:0d:01\""));
+		assertTrue(table("wifiC", "wifiC", "SystemSettings").contains("name=\"adminEmail\" value=\"other@example.org\""));
+		page = table("wifiGateway", "wifiGateway", "SubscriberTable");
+		assertTrue(page.contains("id=\"rowcount\" name=\"rowcount\" value=\"2\"") && page.contains("id=\"subscriberMac1\" name=\"subscriberMac1\" value=\"00:0a:0b:0c:0d:01\""));
+		assertTrue(page.contains("id=\"subscriberMac2\" name=\"subscriberMac2\" value=\"00:0a:0b:0c:0d:02\""));
+		assertTrue(table("wifiGateway", "wifiGateway", "SystemSettings").contains("name=\"adminEmail\" value=\"wifi@example.org\""));
+	}
 }
